The service's two data tables are loosely typed arrays whose columns are known only by position: books are String pairs, authors are Object rows read back with casts, and the age travels as a bare Object. The link from each book to its author rests on a comment. If a book ever names an author missing from the author table, the book resolver quietly nests a nil author into a record whose author field is required. I want typed tables, one author lookup shared by the book and author resolvers, and a broken table (unknown or duplicate author) to fail when the class loads. Every resource answer must stay the same.

Today the service keeps its data in BOOKS, a String[][] whose rows are a title and then an author name, and AUTHORS, an Object[][] whose rows hold name, age, city and country in that order. Nothing but a Javadoc line says which column is which. The author builder reads author[3] for the country, author[2] for the city and author[1] for the age, casting the strings and putting the age in as an untyped Object. If anyone reorders a column or adds a row with a typo, the result is a ClassCastException or a wrong field at request time, not when the table is written.

The more serious weakness is the book-to-author link. The comment on BOOKS promises that every author named there has a row in AUTHORS, "so book() always finds its author". Nothing enforces that promise. book() calls author(book[1]), author() walks AUTHORS, and when nothing matches it returns null. That null is right for the author resource, whose type is Author?, but book() puts it under the "author" key of a Book record without any check. A misspelt name in BOOKS would therefore produce a Book value with a nil author, and the failure would surface far away, or not at all.

The lookup itself also runs a linear scan over AUTHORS once per book. For three rows the cost is nothing, but the code conflates two different jobs: resolving a name that a client typed, which may legitimately miss, and resolving a name that the program's own table holds, which must never miss.

I want to separate those jobs. The author table becomes a map from exact name to a small typed row, AuthorRow, with final fields for name, age (a long), city and country. The book table becomes an array of BookRow, each holding its title and the AuthorRow it refers to, resolved once. Both are filled in a static block. Adding an author goes through a helper that throws IllegalStateException when a name is already present, and building a book row goes through a helper that throws when the named author is absent. A broken table then stops the class from initialising at all (the JVM reports it as an ExceptionInInitializerError), which is the earliest point the problem can be caught without a build step.

I choose a LinkedHashMap rather than keeping a list and scanning it, because the map gives the duplicate check for free through put's return value and keeps table order, should anything ever iterate the authors. The books stay in an array because ids are positions: the book with id n is at index n - 1, and the book case in call already relies on BOOKS.length and BOOKS[(int) id - 1]. Those two expressions work unchanged on a BookRow[], so the bounds check and the "No book with the id" error stay exactly as they are.

I considered a cheaper fix that keeps the arrays and only makes book() throw when author() returns null. That would catch the broken link, but only when a client asks for that particular book, and it would leave the casts and positional columns in place. The task is really about the shape of the data, so the typed rows are the right level.

The record builder splits in two. author(String) becomes the client-facing lookup: get the row from the map and return null when there is none, still the nil of Author?. A second overload, author(AuthorRow), builds the Country, Address and Author records exactly as before, with the same keys and the same nesting order, only reading fields instead of array slots. book() calls the AuthorRow overload directly with the row it already holds, so it can no longer be handed a null. The only call with a literal null would be ambiguous between the overloads, and nothing makes such a call.

The age deserves care. Today the map receives author[1], which is the boxed Long 81L, for example. With the typed row the value is a primitive long, and putting it into a MapValue<BString, Object> autoboxes it to Long, so the stored value has the same runtime class and value as before. The strings still go through StringUtils.fromString, so titles, names, cities and countries arrive as the same BString values.

Two examples under the present lines and the new ones. Calling "$gen$$get$book" with id 2 today picks {"Emma", "Jane Austen"}, scans AUTHORS, finds the second row and returns a Book whose author has age 41, city "Winchester" and country "England". Under the new lines BOOKS[1] is the BookRow for "Emma" whose author field already points at the Jane Austen row, and the record built from it carries the same four values. Calling "$gen$$get$author" with "jane austen" today finds no exact match and returns null; under the new lines AUTHORS.get("jane austen") misses in the same case-sensitive way and the result is again null. The books resource still appends one record per row in the order Hobbit, Emma, Dracula.

Things that must stay put: the greeting and total cases do not touch the tables and are left alone. The default branch still throws the "No such method" error. The top comment about two fixed tables, lookup by position for books and by exact name for authors, remains true. The old comments on BOOKS and AUTHORS describe columns that no longer exist, so they give way to short descriptions of the typed rows and of the id-to-position rule, and the comments inside the author builder move to the overloads where they now apply. The imports need java.util.LinkedHashMap and java.util.Map.

Initialisation order matters in a static context. AUTHORS is declared with its initializer before the static block, so the map exists when addAuthor runs; BOOKS is a blank final assigned once inside the block after all authors are added, so bookRow can resolve every name. The helper methods are declared later in the class, which Java allows for static methods called from a static block.

A test should pin down that every resource returns the same values as before: book 1 to 3 with nested author, address and country; ids 0 and 4 returning (not throwing) the error; books returning all three in order; author with an exact name returning the record with a Long age; and a differently cased name returning null. The failure paths of the two helpers are private and fed only by constants, so they are best checked by reading the table, or by a reflective call to bookRow with an unknown name expecting IllegalStateException, if the test suite permits that.

@@ -17,6 +17,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The service object of the program: its resources are the query fields.
  * <pre>
@@ -32,18 +35,54 @@
 public class $value$BookService extends AbstractObjectValue {
 
     /**
-     * Each row is a title, then an author name; every author named here has a row in AUTHORS, so
-     * book() always finds its author.
+     * One author: the name books refer to, the age, and the city and country of the address.
      */
-    private static final String[][] BOOKS = {
-            {"The Hobbit", "J. R. R. Tolkien"}, {"Emma", "Jane Austen"}, {"Dracula", "Bram Stoker"}};
+    private static final class AuthorRow {
+        final String name;
+        final long age;
+        final String city;
+        final String country;
+
+        AuthorRow(String name, long age, String city, String country) {
+            this.name = name;
+            this.age = age;
+            this.city = city;
+            this.country = country;
+        }
+    }
 
     /**
-     * Rows hold name, age, city, country.
+     * One book: its title and the author it links to, resolved once when the tables are loaded.
      */
-    private static final Object[][] AUTHORS = {
-            {"J. R. R. Tolkien", 81L, "Oxford", "England"}, {"Jane Austen", 41L, "Winchester", "England"},
-            {"Bram Stoker", 64L, "Dublin", "Ireland"}};
+    private static final class BookRow {
+        final String title;
+        final AuthorRow author;
+
+        BookRow(String title, AuthorRow author) {
+            this.title = title;
+            this.author = author;
+        }
+    }
+
+    /**
+     * Authors by exact, case-sensitive name, in table order.
+     */
+    private static final Map<String, AuthorRow> AUTHORS = new LinkedHashMap<>();
+
+    /**
+     * Books in id order: the book with id n sits at position n - 1. Every book holds a row of
+     * AUTHORS, so book() always has its author; a table naming an unknown author fails to load.
+     */
+    private static final BookRow[] BOOKS;
+
+    static {
+        addAuthor(new AuthorRow("J. R. R. Tolkien", 81L, "Oxford", "England"));
+        addAuthor(new AuthorRow("Jane Austen", 41L, "Winchester", "England"));
+        addAuthor(new AuthorRow("Bram Stoker", 64L, "Dublin", "Ireland"));
+        BOOKS = new BookRow[] {
+                bookRow("The Hobbit", "J. R. R. Tolkien"), bookRow("Emma", "Jane Austen"),
+                bookRow("Dracula", "Bram Stoker")};
+    }
 
     public $value$BookService(BObjectType type) {
         super(type);
@@ -66,7 +105,7 @@
             }
             case "$gen$$get$books": {
                 ArrayValueImpl books = new ArrayValueImpl(new BArrayType($_init.$type$Book));
-                for (String[] book : BOOKS) {
+                for (BookRow book : BOOKS) {
                     books.append(book(book));
                 }
                 return books;
@@ -86,31 +125,44 @@
         }
     }
 
-    private static MapValue<BString, Object> book(String[] book) {
+    private static MapValue<BString, Object> book(BookRow book) {
         MapValue<BString, Object> value = new MapValueImpl<>($_init.$type$Book);
-        value.put(StringUtils.fromString("title"), StringUtils.fromString(book[0]));
-        value.put(StringUtils.fromString("author"), author(book[1]));
+        value.put(StringUtils.fromString("title"), StringUtils.fromString(book.title));
+        value.put(StringUtils.fromString("author"), author(book.author));
         return value;
     }
 
     private static MapValue<BString, Object> author(String name) {
-        for (Object[] author : AUTHORS) {
-            // Exact, case-sensitive match; the country and address records are built first and
-            // then nested into the author.
-            if (author[0].equals(name)) {
-                MapValue<BString, Object> country = new MapValueImpl<>($_init.$type$Country);
-                country.put(StringUtils.fromString("name"), StringUtils.fromString((String) author[3]));
-                MapValue<BString, Object> address = new MapValueImpl<>($_init.$type$Address);
-                address.put(StringUtils.fromString("city"), StringUtils.fromString((String) author[2]));
-                address.put(StringUtils.fromString("country"), country);
-                MapValue<BString, Object> value = new MapValueImpl<>($_init.$type$Author);
-                value.put(StringUtils.fromString("name"), StringUtils.fromString(name));
-                value.put(StringUtils.fromString("age"), author[1]);
-                value.put(StringUtils.fromString("address"), address);
-                return value;
-            }
+        // Exact, case-sensitive match; no match gives null, the nil of the Author? return type.
+        AuthorRow author = AUTHORS.get(name);
+        return author == null ? null : author(author);
+    }
+
+    private static MapValue<BString, Object> author(AuthorRow author) {
+        // The country and address records are built first and then nested into the author.
+        MapValue<BString, Object> country = new MapValueImpl<>($_init.$type$Country);
+        country.put(StringUtils.fromString("name"), StringUtils.fromString(author.country));
+        MapValue<BString, Object> address = new MapValueImpl<>($_init.$type$Address);
+        address.put(StringUtils.fromString("city"), StringUtils.fromString(author.city));
+        address.put(StringUtils.fromString("country"), country);
+        MapValue<BString, Object> value = new MapValueImpl<>($_init.$type$Author);
+        value.put(StringUtils.fromString("name"), StringUtils.fromString(author.name));
+        value.put(StringUtils.fromString("age"), author.age);
+        value.put(StringUtils.fromString("address"), address);
+        return value;
+    }
+
+    private static void addAuthor(AuthorRow author) {
+        if (AUTHORS.put(author.name, author) != null) {
+            throw new IllegalStateException("Duplicate author: " + author.name);
         }
-        // No match gives null, the nil of the Author? return type.
-        return null;
+    }
+
+    private static BookRow bookRow(String title, String authorName) {
+        AuthorRow author = AUTHORS.get(authorName);
+        if (author == null) {
+            throw new IllegalStateException("Book " + title + " names an unknown author: " + authorName);
+        }
+        return new BookRow(title, author);
     }
 }
